A discount reward can say whether it is still usable, but not for how long. A screen that wants a countdown, or a hint that an offer is about to end, has to parse the raw expiry string itself and repeat the rules about which rewards expire at all. Let a reward report the time it has left and whether it ends within a given period. A reward without a time limit must be distinguishable from one that has run out, and the answers must agree with the existing usability check, whose results must stay unchanged.

The class already knows everything needed to answer how long a discount has left, but it only gives out a yes or no. Inside isUsable, a reward whose createdFromReward is random_reward gets its expiredAt string parsed into a Date, that becomes a Calendar, and the result feeds the boolean. The parsed moment is a local value, so nothing outside the method can use it.

What a caller can get today is getExpiredAt, which is the raw string, and getExpiredInHours, which is a stored number that does not move as time passes. To show a countdown, a screen has to parse the string with the same pattern, decide what a bad date means, and remember that only rewards from a random reward have their expiry checked. Each of those is a rule this class owns, and each is easy to get subtly wrong elsewhere. User already asks isUsable and also compares getCreatedFromReward with "random_reward" itself, so knowledge of that origin has already spread a little.

I want two questions answered here: how many milliseconds are left, and whether the end falls within a period the caller picks. The first serves a ticking label, the second serves a highlight or a reminder. I leave the threshold to the caller, because nothing in this class says what "soon" should mean, and a fixed number of hours would be an invented product rule.

The main risk is two versions of the truth, where the countdown shows time left while isUsable says no. So the parsing moves into one private helper, getExpiryMillis, which both isUsable and the new code call. It keeps the same pattern and the same treatment of a missing or unreadable date, which becomes time 0. The test on createdFromReward likewise gets one home in hasTimeLimit. I make that one public, since a screen probably wants to know whether to draw a countdown at all.

An alternative is to base the countdown on expiredInHours, which looks tempting because it is already a number. I decide against it: isUsable goes by expiredAt, and a length in hours needs a starting point before it says anything about now. If the two ever disagreed, the label and the check would part ways. Using expiredAt for both rules that out.

The next question is what to return when there is no limit. Rewards of other origins ignore expiredAt and usedAt in isUsable, so even a filled-in expiry does not end them. Returning 0 would make them look finished, and reporting the time to an expiry nobody enforces would be misleading. I use a named constant, NO_TIME_LIMIT, with the value -1, which no genuine remaining time can take because the difference is floored at 0. A boxed null would also work, but callers that unbox it carelessly would crash.

A discount that cannot be applied reports 0, whatever the reason. That covers a past expiry and a used reward, and also a percentage of zero, for which isUsable is false regardless of origin. So getRemainingMillis asks isUsable first and only then looks at the limit. The order matters: a zero-percent reward with no time limit gives 0 and not -1, because telling a screen that a worthless discount lasts forever helps nobody.

Take a random reward of 20 percent, with an expiry one hour ahead and an empty usedAt. Today isUsable gives true and that is all the class can say. With the new code isUsable still gives true, getRemainingMillis gives about 3,600,000, isEndingWithin is true for 2 hours and false for 30 minutes. If usedAt is filled in, isUsable is false as before, the remaining time is 0, and isEndingWithin is false for any period, since something already over is not about to end.

Now take the same random reward with an expiry string that does not parse. The present lines set the calendar to 0, so it counts as expired. The helper returns 0 in that case, the calendar receives the same value, and the remaining time is 0 as well. By contrast, a 20 percent reward created from something other than a random reward gives NO_TIME_LIMIT, and isEndingWithin is false for it however long the period is, because hasTimeLimit is checked before any comparison. Without that guard -1 would pass as less than every threshold.

Two timing details deserve care. An expiry exactly equal to now still counts as usable, so for that one instant the remaining time is 0 while isUsable is true; a caller deciding whether to apply the discount should keep asking isUsable. Also, the clock is read again after the usability check, so the expiry can slip past between the two readings. The raw difference could then be -1 and be read as no limit, which is why it is floored at 0.

Existing callers keep what they have. isUsable has the same signature and the same outcome, and the getters are untouched. One thing still has to be checked: the class is Serializable, and I see no declared version id beside its constants. If none is declared, new public methods alter the default id, which matters only if instances are stored in Java's serialized form across app updates. Probably they are only handed between screens, but it is worth confirming.

Tests should pin down the cases above with comfortable margins around the current time, since the code reads the device clock directly: a future expiry, a past one, an unreadable one, a used reward, a zero percentage with and without a limit, and an origin other than random reward that carries a past expiry. For each I would assert isUsable next to the remaining time, because their agreement is the point of sharing the helper. For isEndingWithin, one period well above and one well below the remaining time are enough.

@@ -1,7 +1,8 @@
 /*
  * A discount bound from JSON, with a percentage, a type, expiry and use times, and the reward it
  * came from. Equality follows type alone. isUsable decides whether the discount can still be
- * applied.
+ * applied. getRemainingMillis and isEndingWithin tell how long it can still be applied, by the same
+ * rules.
  */
 package com.mingle.twine.models;
 
@@ -14,12 +15,16 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiscountReward implements Serializable {
 
     public static final String TYPE_POWER_ACCOUNT = "power_account";
     public static final String TYPE_RANDOM_REWARD = "random_reward";
     public static final String TYPE_MY_FANS = "my_fans";
+
+    // Returned by getRemainingMillis for a usable discount that never runs out.
+    public static final long NO_TIME_LIMIT = -1;
 
     @SerializedName("created_at")
     private String createdAt;
@@ -59,23 +64,42 @@
         // A zero percentage is never usable. Only rewards created from a random reward also check
         // expiry and use; other types ignore expiredAt and usedAt.
         boolean isUsable = discount_percentage != 0;
-        if (TYPE_RANDOM_REWARD.equals(createdFromReward)) {
+        if (hasTimeLimit()) {
             Calendar currentTime = Calendar.getInstance();
             Calendar expiredAtTime = Calendar.getInstance();
-            Date date = DateParser.parse(expiredAt, "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-            if (date != null) {
-                expiredAtTime.setTimeInMillis(date.getTime());
-            } else {
-                // An expiry that is missing or fails to parse becomes time 0, so the reward counts
-                // as expired.
-                expiredAtTime.setTimeInMillis(0);
-            }
+            expiredAtTime.setTimeInMillis(getExpiryMillis());
             // An expiry exactly equal to now is not before it and still counts. For example, 20
             // percent with an expiry an hour ahead and an empty usedAt gives true, while a
             // non-empty usedAt gives false.
             isUsable = isUsable && !expiredAtTime.before(currentTime) && TextUtils.isEmpty(usedAt);
         }
         return isUsable;
+    }
+
+    /**
+     * Time left in which the discount can be applied, in milliseconds. Gives 0 when it is not
+     * usable and NO_TIME_LIMIT when it is usable and does not expire.
+     */
+    public long getRemainingMillis() {
+        if (!isUsable()) {
+            return 0;
+        }
+        if (!hasTimeLimit()) {
+            return NO_TIME_LIMIT;
+        }
+        // The clock may pass the expiry after the check above. A negative difference must not be
+        // taken for NO_TIME_LIMIT.
+        return Math.max(getExpiryMillis() - System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Whether the discount is usable now but runs out within the given period. Always false for a
+     * discount without a time limit and for one that is already over.
+     */
+    public boolean isEndingWithin(long duration, TimeUnit unit) {
+        return hasTimeLimit()
+                && isUsable()
+                && getRemainingMillis() <= unit.toMillis(duration);
     }
 
     public String getCreatedFromReward() {
@@ -94,6 +118,13 @@
         return expiredAt;
     }
 
+    private long getExpiryMillis() {
+        Date date = DateParser.parse(expiredAt, "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+        // An expiry that is missing or fails to parse becomes time 0, so the reward counts as
+        // expired.
+        return date != null ? date.getTime() : 0;
+    }
+
     public int getExpiredInHours() {
         return expiredInHours;
     }
@@ -101,4 +132,12 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Whether expiry and use count for this discount. Only those created from a random reward are
+     * limited, even if others carry an expiry.
+     */
+    public boolean hasTimeLimit() {
+        return TYPE_RANDOM_REWARD.equals(createdFromReward);
+    }
 }
